The get-code and register buttons each repeat the same steps to start the background request: set the branch flag, create a thread pool, build the runnable and execute it. The rule that the flag must be written before execute is therefore kept, and commented, in two places. Starting a request should live in one place so both buttons follow the same rule, with behaviour unchanged.

Today both click listeners in initView end with the same four statements. The get-code listener sets isGettingVerify to true and the register listener sets it to false. Each then assigns mExecutorService from Executors.newCachedThreadPool(), builds a new RegisterRunnable into mRegisterRunnable and executes it. The only difference is the boolean. Each copy carries its own comment saying the flag has to be set before execute, because RegisterRunnable.run reads isGettingVerify to choose between requesting a code and submitting the registration. That ordering is the one thing that must not drift. With two copies, a later change to one of them, such as reordering the statements or swapping the executor, can quietly break the branch selection for only one button.

I want one private method that takes the desired value of the flag, writes it, and then creates the pool and launches the runnable, in that order. Each listener replaces its four statements and comment with a single call, passing true or false. The ordering comment moves to the method's doc, so it is stated once. I considered folding the phone check into the helper too. I rejected that because the two listeners handle a bad number differently: get-code shows a toast and register silently does nothing. Register also runs the agreement, password and code checks and shows the progress dialog before launching. Only the launch itself is truly shared, so only the launch moves.

I deliberately keep a fresh cached pool per launch and keep assigning both fields. Changing that to a shared executor would be a behavioural change, not a simplification, and it belongs in its own task. The method is private and new, and no public member changes. isGettingVerify, mExecutorService and mRegisterRunnable keep their names and visibility. The activity is probably built only through normal lifecycle setup, as the Robolectric test does with buildActivity(...).setup(), and that path does not touch these statements. The header comment still holds, since both buttons still run RegisterRunnable on a new cached thread pool.

Two examples show behaviour is unchanged. With a valid phone, a get-code click currently sets isGettingVerify to true and executes a new runnable. After the change, startRegisterRunnable(true) does exactly that, so the worker takes the getVerifyCode branch. With a valid phone, ticked agreement, equal passwords and a non-empty code, a register click shows the dialog, then sets the flag to false and executes. After the change the dialog still comes first, then startRegisterRunnable(false) runs, so the worker takes the RegisterLogin branch.

A test should pin down the branch choice. After a get-code click with a valid number, isGettingVerify should be true when the runnable starts. After a register click that passes every check, it should be false. An invalid phone on either button should still launch nothing.

@@ -110,11 +110,7 @@
                 Log.d(TAG, "onClick: msg_btn");
                 // The phone is checked before any request; an invalid number only shows a toast.
                 if (AppInfo.isCorrectPhone(account.getText().toString().trim())) {
-                    // the runnable picks its branch from this flag, so it must be set first
-                    isGettingVerify = true;
-                    mExecutorService = Executors.newCachedThreadPool();
-                    mRegisterRunnable = new RegisterRunnable();
-                    mExecutorService.execute(mRegisterRunnable);
+                    startRegisterRunnable(true);
 				} else {
 					simpleShowToast("请输入正确的手机号");
 				}
@@ -152,16 +148,24 @@
                     // Either reply message, 99 or 100, hides this dialog in onHandleMessage.
                     showProgressDialog("正在加载，请耐心等待...");
 
-                    // Must be false before execute so the runnable takes the registration branch.
-                    isGettingVerify = false;
-                    mExecutorService = Executors.newCachedThreadPool();
-                    mRegisterRunnable = new RegisterRunnable();
-                    mExecutorService.execute(mRegisterRunnable);
+                    startRegisterRunnable(false);
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs RegisterRunnable on a new cached thread pool. The flag is written before execute,
+     * because the runnable picks its branch from isGettingVerify: true requests a code and
+     * false submits the registration.
+     */
+    private void startRegisterRunnable(boolean gettingVerify) {
+        isGettingVerify = gettingVerify;
+        mExecutorService = Executors.newCachedThreadPool();
+        mRegisterRunnable = new RegisterRunnable();
+        mExecutorService.execute(mRegisterRunnable);
     }
 
     @Override
